In the privacy-mask zone list, once a row has been tapped there is no way to have no zone selected again: another tap only moves the selection or repeats it. A screen that wants to return to a neutral view of all masks is stuck with one zone marked. Please add an opt-in behaviour where tapping the selected row deselects it, and tell the screen which zone was deselected instead of reporting an ordinary row tap. Screens should also be able to clear the selection from code. Existing screens must behave as they do today unless they opt in.

The row click listener in onBindViewHolder does two things for every tap: it calls selectModel(item) and then invokes onItemClickListener with the same item. It does not look at whether the item is already selected. selectModel sets isSelect to false on every zone, sets it to true on the model it was given, and calls notifyDataSetChanged. So every path through a row tap ends with exactly that tapped model marked.

The consequence is that the selection can start but never end through the list itself. Take two zones, A and B, with A selected. Tapping A today clears both flags, sets A.isSelect back to true, rebinds the list and calls onItemClickListener with A. The state is the same as before the tap, and the listener cannot tell it from a first selection unless it remembers the previous one.

A caller can work around this, because dataList hands out the same model objects that the adapter displays. It could set isSelect to false on each of them and assign the list back. That is clumsy for something so close to selectModel, and it still does not help with the tap, since selectModel has already marked the row by the time onItemClickListener runs. The decision therefore belongs in the adapter, before the row is marked.

I make the behaviour an option, isDeselectOnTapEnabled, which is false by default. CamEditPrivacyMaskViewModel creates the adapter with CamEditPrivacyMaskAdapter().apply, and that construction has to keep compiling and keep its current results. A second tap on the selected row may well be harmless there today, but a silent switch to deselecting would take away a click report that the screen probably relies on. With the option off, the tap goes through selectModel and onItemClickListener in the same order as now.

For reporting, I considered calling onItemClickListener for both cases and letting the receiver read item.isSelect. That is compact, but it changes what the existing callback means: today it always arrives with a model that has just been marked. I prefer a separate nullable lambda, onItemDeselectListener, in the same form as the existing listeners. A tap then produces one of the two reports, never both. If the new listener is not set, the row is still deselected and nobody is told.

With the option on and A selected, tapping A leaves A.isSelect and B.isSelect both false, and onItemDeselectListener receives A while onItemClickListener is not called. Tapping A once more selects it again and reports it through onItemClickListener, as on a first tap. Tapping B while A is selected behaves as it does now: the mark moves to B and onItemClickListener receives B. I do not report A as deselected in that case, because the click report for B already tells the screen that the selection has moved.

The tap logic now has two branches, so I move it into a private handleRowTap and let the click listener call that. The option is read when the tap happens, not when the row is bound. A screen can therefore switch it at any time without a rebind, and rows that are already on screen follow the new value at the next tap.

Clearing from code needs a public counterpart to selectModel, which I call clearModelSelection. It stays silent, because selectModel does not call a listener either; only taps are reported. That also avoids a loop in which a screen clears the selection, receives a deselect report and reacts by clearing again. When no zone is marked, the function returns before notifyDataSetChanged, so a screen can call it freely without rebinding every row for nothing.

Both selectModel and clearModelSelection have to reset all flags, so that step becomes the private unmarkAllModels. It keeps the loop over dataList and the explanation of why it works: the returned list is a copy, but its elements are shared with displayList. The helper does not notify by itself, because selectModel still has to mark its model before the rows are rebound. Each caller notifies once, after the flags are final.

One edge case is a list in which the caller has set isSelect on several models. Nothing in the dataList setter prevents that. With the option on, tapping any of the marked rows clears every mark and reports only the tapped model. I think this is acceptable, since selectModel also treats the selection as single and resets all the others without reporting them.

Another case is assigning a dataList that no longer contains the selected zone, for example after a removal. The flag lives in the model, so the selection leaves together with it, and nothing is selected unless the new list brings its own mark. I do not call onItemDeselectListener from the setter: the caller is in the middle of replacing the list and already knows what it dropped. This is easy to get wrong from outside, so I document it on dataList. The class comment also has to mention the second outcome of a row tap.

Tests should first pin the default: with the option off, two taps on A give two onItemClickListener calls, and A stays marked. With the option on, the same two taps should give one click report, then one deselect report, with both flags false at the end. A tap on B while A is selected should produce only a click report for B. Finally, clearModelSelection should unmark the selected zone without calling either listener, and a second call straight afterwards should trigger no further change notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with privacy-mask zones followed by one trailing add-zone entry. Callers
  * read and replace zones through dataList, which hides that entry, while the adapter keeps it in
  * displayList. Each item's view type is its type ordinal, so HEADER items get the add-zone layout
- * and the rest get zone rows. Row taps mark one model selected and report it; remove and add taps
- * only reach the listener lambdas, which must reassign dataList for the list to change.
+ * and the rest get zone rows. Row taps mark one model selected and report it; with
+ * isDeselectOnTapEnabled set, tapping the selected row clears the mark and reports that instead.
+ * Remove and add taps only reach the listener lambdas, which must reassign dataList for the list
+ * to change.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -19,12 +21,21 @@
 
 class CamEditPrivacyMaskAdapter : RecyclerView.Adapter<CamEditPrivacyMaskHolder>() {
     var onItemClickListener: ((CamPrivacyMaskModel) -> Unit)? = null
+
+    /**
+     * Receives the model whose row was tapped to deselect it. Such a tap does not reach
+     * onItemClickListener. Only used while isDeselectOnTapEnabled is true.
+     */
+    var onItemDeselectListener: ((CamPrivacyMaskModel) -> Unit)? = null
     var onItemRemoveListener: ((CamPrivacyMaskModel) -> Unit)? = null
     var onAddZoneClickListener: (() -> Unit)? = null
 
     /**
      * Each get builds a fresh copy, so mutating the returned list leaves the adapter untouched;
      * assign a list back to apply changes.
+     *
+     * The selection is stored in the models, so assigning a list without the selected model drops
+     * the selection with it. onItemDeselectListener is not called in that case.
      */
     var dataList: ArrayList<CamPrivacyMaskModel>
         get() {
@@ -43,6 +54,14 @@
 
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping the selected row deselects it, so that no zone is selected. When false,
+     * such a tap selects the row again and is reported like any other row tap.
+     *
+     * The value is read at the time of the tap, so changing it needs no rebind.
+     */
+    var isDeselectOnTapEnabled: Boolean = false
 
     // The last item is always the add-zone button
     private var displayList: ArrayList<CamPrivacyMaskModel> = arrayListOf(CamPrivacyMaskAddZoneModel())
@@ -77,10 +96,7 @@
         // Passes the zone count without the add entry, which the row uses to decide whether
         // removal is offered.
         holder.onBind(position, dataList.size)
-        holder.itemView.setOnClickListener {
-            selectModel(item)
-            onItemClickListener?.invoke(item)
-        }
+        holder.itemView.setOnClickListener { handleRowTap(item) }
 
         val binding = ItemCamEditZoneListBinding.bind(holder.itemView)
         binding.removeButton.setOnClickListener {
@@ -93,10 +109,22 @@
     }
 
     fun selectModel(model: CamPrivacyMaskModel) {
-        // The copy from dataList shares its model objects with displayList, so clearing isSelect
-        // here changes the shown rows before every row is rebound.
-        dataList.forEach { it.isSelect = false }
+        unmarkAllModels()
         model.isSelect = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no zone selected. Like selectModel, this calls no listener; only row taps are
+     * reported.
+     */
+    fun clearModelSelection() {
+        // Avoids rebinding every row when there is nothing to clear.
+        if (dataList.none { it.isSelect }) {
+            return
+        }
+
+        unmarkAllModels()
         notifyDataSetChanged()
     }
 
@@ -105,6 +133,23 @@
         return CamEditPrivacyMaskHolder(binding.root)
     }
 
+    private fun handleRowTap(item: CamPrivacyMaskModel) {
+        if (isDeselectOnTapEnabled && item.isSelect) {
+            clearModelSelection()
+            onItemDeselectListener?.invoke(item)
+            return
+        }
+
+        selectModel(item)
+        onItemClickListener?.invoke(item)
+    }
+
+    private fun unmarkAllModels() {
+        // The copy from dataList shares its model objects with displayList, so clearing isSelect
+        // here changes the shown rows once the caller has them rebound.
+        dataList.forEach { it.isSelect = false }
+    }
+
     private fun createListItemHolder(parent: ViewGroup): CamEditPrivacyMaskHolder {
         val binding = ItemCamEditZoneListBinding.inflate(parent.inflater, parent, false)
         return CamEditPrivacyMaskHolder(binding.root)
